The shared-preferences helper fails quietly or confusingly when it is misused. Handing `keep` a value it cannot store, such as a Double, a List or null, writes nothing and reports nothing, so the data is simply lost. Reading a key with a default of a different type than what is stored gives a bare cast failure later, at the caller, with no hint of which key was involved. If the application context is missing, the singleton is built anyway and every later call fails. Each of these should fail right away, with a message that names the key and the types involved.

Today `keep` opens an editor and walks an instanceof chain over String, Integer, Boolean, Float and Long. It has no final branch, so any other value falls through and `sharedata.apply()` runs on an empty editor. A null value goes down the same path, because null is not an instance of anything. The caller gets no signal that the value was dropped. For example, `keep("k", 1.5d)` writes nothing. A later `read("k", 0d)` then returns the default `0d`, and the data seems to have vanished.

I want `keep` to reject what it cannot store, and to do so before touching the editor. I will add a private check that runs first. It throws IllegalArgumentException for a null value and for any type outside the five that the chain handles. The message names the key, the class of the rejected value and the supported types. With this, `keep("k", 1.5d)` throws with a message that starts with TAG and says it cannot keep `java.lang.Double` for key "k", and then lists String, Integer, Boolean, Float, Long. The list is a single constant, so the null message and the wrong-type message say the same thing.

I considered adding an `else` branch at the end of the chain instead. That would also work. But by then the editor is already open, and the rule would sit in two places, since null needs its own message anyway. A separate check keeps the chain as it is and puts the rule in one spot. The check and the chain must agree. Both name the same five types, so a future type has to be added to both, and the constant makes that easy to notice.

For null I chose to throw rather than remove the key. Turning `keep(key, null)` into a delete would be a new behaviour that nobody asked for. It would also hide bugs where a value is null by accident. The callers I know of pass Strings: the image browser stores an empty string, and the media presenter stores a JSON array's text. Those pass the check unchanged.

`read` has the opposite weakness. It returns the stored value through an unchecked cast to T. Generics are erased, so nothing is checked inside the method. The failure only shows up where the caller casts or assigns the result. Say "lyp_image_sp" holds a String and someone calls `read("lyp_image_sp", 0)` and casts to Integer. Today that gives a plain ClassCastException at the caller's line, and nothing ties it to the preference key. Under the new lines, `read` compares the stored value with the class of `result`. When they differ it throws ClassCastException itself, with the key, the stored class and the default's class in the message. I keep ClassCastException as the type so that any code already catching it still works. Only the place where it is thrown and its message change.

The check runs only when `result` is non-null, because a null default tells me nothing about the type the caller expects. It also runs only when the stored value is non-null, which matches the branch it sits in. The missing-key and null-value paths still return `result` untouched. The usual case stays the same: `read("lyp_image_sp", "")` with a String stored returns that String. One edge case does change. Take a caller that passes an Integer default for a key stored as Long and keeps the result as a plain Object or Number. Today that works by accident. With the new lines it throws. I accept this, because such a caller cannot know which type it will get back. The javadoc will say that the stored type has to match the default's type.

The constructor takes `MainApplication.getInstance()` and stores whatever it gets. If that is null, say before the application object exists, the singleton is still created and cached in `instace`. From then on every `keep`, `read` and `getDefault` throws a NullPointerException on `mContext`, and there is no way to recover. Throwing IllegalStateException in the constructor, with a message naming the preference file, fixes both problems. The cause is reported where it happens. And because the assignment to `instace` never completes, a later `getInstance()` tries again once the application exists.

I will also update the javadoc for `keep` and `read` so that each documents the exception it now throws. The existing Chinese comments stay accurate. `keep` still stores only those five types in that order, and `read` still returns `result` when the key is missing or its value is null.

A test should check these cases. `keep` with a Double and with null throws IllegalArgumentException, and the key stays absent afterwards. Each of the five supported types still round-trips through `read`. `read` with a mismatched non-null default throws ClassCastException whose message contains the key. `read` with a null default returns the stored value whatever its type. `read` on a missing key returns the default.

@@ -22,9 +22,15 @@
 
     private static final String FORUM_VIEWS_HISTORY = "FORUM_VIEWS_HISTORY";
 
+    private static final String SUPPORTED_TYPES = "String, Integer, Boolean, Float, Long";
+
     private SharePrefrenceUtil() {
         if (mContext == null) {
             mContext = MainApplication.getInstance();
+        }
+        if (mContext == null) {
+            throw new IllegalStateException(TAG + ": application context is not available yet, "
+                    + "cannot open SharedPreferences \"" + SHAREPREFRENCENAME + "\"");
         }
     }
 
@@ -45,8 +51,10 @@
      *
      * @param key      key
      * @param objValue value Object
+     * @throws IllegalArgumentException value 为 null 或不是上述类型时
      */
     public void keep(String key, Object objValue) {
+        checkKeepable(key, objValue);
         SharedPreferences sp = mContext.getSharedPreferences(SHAREPREFRENCENAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedata = sp.edit();
         if (objValue instanceof String) {
@@ -64,6 +72,24 @@
     }
 
     /**
+     * 检查 keep 的参数，只接受 String int boolean float long
+     *
+     * @param key      key
+     * @param objValue value Object
+     */
+    private void checkKeepable(String key, Object objValue) {
+        if (objValue == null) {
+            throw new IllegalArgumentException(TAG + ": cannot keep null for key \"" + key
+                    + "\", use one of " + SUPPORTED_TYPES);
+        }
+        if (!(objValue instanceof String || objValue instanceof Integer || objValue instanceof Boolean
+                || objValue instanceof Float || objValue instanceof Long)) {
+            throw new IllegalArgumentException(TAG + ": cannot keep " + objValue.getClass().getName()
+                    + " for key \"" + key + "\", use one of " + SUPPORTED_TYPES);
+        }
+    }
+
+    /**
      * @return 返回默认的非加密的shareprefrence存储
      */
     public SharedPreferences getDefault() {
@@ -72,10 +98,12 @@
 
     /**
      * 读取，key 不存在或值为空时返回传入的 result
+     * 存储的类型必须与非空的 result 类型一致
      *
      * @param <T>
      * @param key    key
      * @param result return Object
+     * @throws ClassCastException 存储的值与 result 类型不一致时
      */
     public <T> T read(String key, Object result) {
         SharedPreferences sp = mContext.getSharedPreferences(SHAREPREFRENCENAME, Context.MODE_PRIVATE);
@@ -83,6 +111,11 @@
         if (null != obj && obj.containsKey(key)) {
             Object value = obj.get(key);
             if (null != value) {
+                if (null != result && !result.getClass().isInstance(value)) {
+                    throw new ClassCastException(TAG + ": value for key \"" + key + "\" is stored as "
+                            + value.getClass().getName() + " but the default is "
+                            + result.getClass().getName());
+                }
                 return (T) value;
             }
         }
